openLock always holds the relay open for exactly one second before sending the close command. Some door strikes need a longer pulse, and others a shorter one, but the only way to change it today is to edit the shared constant, which also changes the pauses before and after the pulse. I want the open time to be configurable per installation, in the same way as the reader address: through a system property, a setter, or per call. The default must stay one second, and a negative time must be refused before the relay is touched.

Right now openLock does everything with one constant. It sets isSendReadCardCmd to false and sleeps RELAY_DELAY_TIME. Then it sends CMD_SET_RELAY_OPEN and sleeps RELAY_DELAY_TIME again. Then it sends CMD_SET_RELAY_CLOSE, sleeps RELAY_DELAY_TIME a third time, and turns polling back on in the finally block. Only the middle sleep decides how long the relay stays high, and therefore how long the strike is released. The other two sleeps have different jobs: one lets a poll interval pass with polling off, and one gives the reader a moment after the close. Because all three share RELAY_DELAY_TIME, there is no way to change the open time alone without recompiling.

The reader address is already handled the way I want this handled. readerIp and readerPort are read from system properties when the object is created, and setters can change them afterwards. So I am adding an int field, relayOpenTime, that works the same way. It is initialised from Integer.getInteger("slife.rfid.relay.open.time", RELAY_DELAY_TIME), just as readerPort is, and it has getRelayOpenTime and setRelayOpenTime. Keeping RELAY_DELAY_TIME as the default means nothing changes for anyone who sets nothing. I also want a per-call form, openLock(int openMillis), because a caller may want a longer pulse for one particular door without changing the shared setting. The existing no-argument openLock() delegates to openLock(relayOpenTime). OpenLockService calls rfidUdpServer.openLock() with no arguments, so it keeps compiling and behaves as before.

I considered making RELAY_DELAY_TIME non-final or adding a second constant, but neither fits. The constant is public, and the first and last pauses still depend on it. A second constant would still need a recompile, and recompiling is exactly what I want to avoid. Making only the middle sleep variable keeps the timing around the pulse unchanged.

Negative values need attention, because the order of operations inside openLock makes a bad value dangerous. If the middle sleep got a negative argument, Thread.sleep would throw IllegalArgumentException after CMD_SET_RELAY_OPEN had already gone out. The catch would print it, the finally would resume polling, and the close command would never be sent, leaving the door unlocked. So openLock(int) checks openMillis < 0 first, before isSendReadCardCmd is cleared and before anything is sent, and throws IllegalArgumentException. That exception escapes to the caller rather than being printed, because it is a programming error and not a network failure. setRelayOpenTime applies the same check, so the field cannot become negative through the API. The property is the one path the setter does not guard. If it is set to a negative number, openLock() throws at call time instead of opening the relay, which is the safe outcome. Zero is allowed: the open and close commands then go out back to back, which is odd but not harmful.

Two comments become false and need fixing. The javadoc on RELAY_DELAY_TIME says it is used three times in openLock; now it is used for the outer two pauses and as the default open time. The openLock javadoc describes "three RELAY_DELAY_TIME pauses". It moves to openLock(int) and describes the first pause, openMillis with the relay open, and the final pause. It also mentions the up-front rejection of negative values.

Here is an example with nothing configured. relayOpenTime is 1000, and openLock() waits 1000 ms, sends open, waits 1000 ms, sends close and waits 1000 ms, the same sequence and total of about 3000 ms as today. With -Dslife.rfid.relay.open.time=3000, the middle wait becomes 3000 ms and the call blocks for about 5000 ms, with the outer pauses unchanged. A call to openLock(-5) now throws IllegalArgumentException with the message "openMillis must not be negative: -5". Polling is not paused and no relay command is sent.

The send and receive threads need no changes. They never read the new field, and isSendReadCardCmd is still handled only inside the try/finally, exactly as before. Nothing about the datagrams changes either: the open and close commands are the same hex strings sent to the same address.

A test should check four things. First, with no property set, the getter returns 1000. Second, setRelayOpenTime(-1) throws and leaves the old value in place. Third, openLock(-1) throws without ever sending, which can be checked with a stub reader that records the datagrams it receives. Fourth, openLock(0) sends the open command and then the close command, in that order.

@@ -31,8 +31,8 @@
      */
     public static final int SEND_DELAY_TIME = 1000; // 发送间隔time-out
     /**
-     * Pause in milliseconds used three times in openLock: before the open command, between open
-     * and close, and after close.
+     * Pause in milliseconds used in openLock before the open command and after the close command,
+     * and the default time the relay is held open between them.
      */
     public static final int RELAY_DELAY_TIME = 1000; // 控制GPIO延时time-out
     // 循环发送的读卡命令
@@ -45,6 +45,12 @@
      */
     private String readerIp = System.getProperty("slife.rfid.reader.ip", "192.168.1.188");
     private int readerPort = Integer.getInteger("slife.rfid.reader.port", 1969);
+    /**
+     * Milliseconds openLock() keeps the relay open before sending the close command. Read once from
+     * the slife.rfid.relay.open.time system property when the object is created, defaulting to
+     * RELAY_DELAY_TIME; setRelayOpenTime changes it for later calls.
+     */
+    private int relayOpenTime = Integer.getInteger("slife.rfid.relay.open.time", RELAY_DELAY_TIME);
 
     private boolean keepReceiveRunning = true;
     private boolean keepSendRunning = true;
@@ -177,16 +183,28 @@
     }
 
     /**
-     * Blocks the calling thread for three RELAY_DELAY_TIME pauses. The first pause lets at least
-     * one poll interval pass with polling off before the open command goes out. The finally block
-     * turns polling back on even when a send fails.
+     * Pulses the relay open for the configured relayOpenTime; see openLock(int).
      */
     public void openLock() {
+        openLock(relayOpenTime);
+    }
+
+    /**
+     * Blocks the calling thread for a RELAY_DELAY_TIME pause, openMillis with the relay open, and
+     * another RELAY_DELAY_TIME pause. The first pause lets at least one poll interval pass with
+     * polling off before the open command goes out. The finally block turns polling back on even
+     * when a send fails. A negative openMillis is rejected before polling is paused or anything is
+     * sent, so the relay is never left open by a failed sleep.
+     */
+    public void openLock(int openMillis) {
+        if (openMillis < 0) {
+            throw new IllegalArgumentException("openMillis must not be negative: " + openMillis);
+        }
         try {
             isSendReadCardCmd = false; //暂停读卡数据发送，以优先执行开锁命令
             Thread.sleep(RELAY_DELAY_TIME);
             sendData(readerIp, readerPort, CMD_SET_RELAY_OPEN);
-            Thread.sleep(RELAY_DELAY_TIME);
+            Thread.sleep(openMillis);
             sendData(readerIp, readerPort, CMD_SET_RELAY_CLOSE);
             Thread.sleep(RELAY_DELAY_TIME);
         } catch (Exception e) {
@@ -248,6 +266,17 @@
 
     public void setReaderPort(int readerPort) {
         this.readerPort = readerPort;
+    }
+
+    public int getRelayOpenTime() {
+        return relayOpenTime;
+    }
+
+    public void setRelayOpenTime(int relayOpenTime) {
+        if (relayOpenTime < 0) {
+            throw new IllegalArgumentException("relayOpenTime must not be negative: " + relayOpenTime);
+        }
+        this.relayOpenTime = relayOpenTime;
     }
 
     /**
